The wake-up time popup handles bad input poorly. When no baby name is saved, it crashes while building its title. When someone picks a future time, the field changes to the current time without any explanation. When saving is refused, the message gives only the current time and no hint about what to do.

The popup should open with neutral wording if the name is missing or blank. Both future-time cases should name the chosen time and the current time, and a refused save should also say how to fix it. Messages should not pile up, or linger once the picker opens or the popup closes.

This popup has three weak spots in how it deals with input it cannot use, and they share a theme: the user is either stopped or overruled without being told enough. The title code throws on a missing name, the dialog corrects a future time in silence, and the save check refuses with a message that leaves out the time it refuses. I want to treat them together, because the two time cases need the same rule and very similar wording.

The title is the most severe case. The name comes from sharedPrefs().babyName and is passed to template.parse as bName!!, and the comment above that call already admits that a null name throws there. The name only decorates a heading, so it should not be able to stop someone from recording a wake-up time. A neutral phrase, "your baby", is enough to keep the popup usable.

I could return early when the name is null, but then the user would tap and get no popup, which is hardly better than a crash. I could also pass an empty string, but the title would probably show a gap where the name belongs. That same gap presumably appears today for a blank name, so I treat null and blank alike. A saved name such as "Mia" still goes to template.parse unchanged.

The fallback does depend on how the title string reads around the name. I expect a phrase in that position to work, but the actual text of set_wake_up_title still has to be checked. The wording is hard-coded in English, as the present save message is, so it adds no new resource and keeps the change inside this file.

In the dialog, a time later than now is replaced by the current hour and minute, and the field is then refreshed. Take 14:30 as the current time and a pick of 16:05. Under the present lines, hr and min become 14 and 30 and the field shows 14:30, with no sign of why. Someone who meant 06:05 and turned the picker wrongly may not notice, and would save a time they never chose.

I keep the clamp, because it is deliberate and the result stays the same. What changes is that the user now reads "16:05 is later than now, so the wake-up time is set to 14:30." The message has to be built before hr and min are overwritten, otherwise it would name 14:30 twice. That ordering is easy to break later, so the text goes into a local value first.

The present clamp condition also needs care. It uses min >= nowMin when the hours match, so a pick of exactly 14:30 at 14:30 enters the branch and is replaced by itself. That is harmless while the branch is silent, but with a message it would claim that 14:30 is later than 14:30. The comparison therefore has to be strict. The stored result for an equal pick is still 14:30, so only the false message is avoided.

The save check already compares strictly, using minutes since midnight. I move that comparison into one small function, isLaterThan, and use it in both places, so the dialog and the save button cannot disagree about what counts as the future. For minutes from 0 to 59, comparing totals gives the same answer as comparing hour and then minute. It still ignores dates, and the comment that says so moves along with it.

The save refusal itself stays, and only its text changes. With 22:00 in the field at 08:15, today's toast reads "Selected time cannot be greater than current time: 08:15". It never repeats 22:00 and does not say that the field can be tapped. The new text is "Wake-up time 22:00 is later than now (08:15). Tap the time to change it." It names both values and gives the next step, and it is short enough to suit a toast.

I considered clamping on save as well, since the dialog does it. I decide against it, because saving hands hr and min straight to onSave, so the user would get no chance to review a corrected value. After a refusal, hr, min and the field keep the refused time. The dialog can afford to correct, because its result is shown in the field before anything is saved.

More messages bring a small problem of their own. Each refused tap on save today creates a new long toast, and Android can queue those, so several quick taps may leave outdated text on screen for a while. I keep a reference to the latest toast and cancel it before showing the next one. Its context becomes the activity instead of it.context, which is probably the same activity in practice.

A message should also disappear once it no longer applies. Opening the picker is exactly what the refusal asks for, so that tap cancels the message. A successful save, the cancel button and a tap on the backdrop cancel it too, because advice about tapping the time makes no sense after the popup is hidden. In the save and cancel handlers this happens before hideAllPopups, and the order of hideAllPopups followed by onSave or onCancel stays as it is. When nothing has been shown, cancelling does nothing.

For callers, the signature of showSetWakeUpTime does not change, and onSave still receives displayTime, hr and min. getDisplayTime also keeps its name and behaviour, and the new texts use it, so times in messages are padded the same way as in the field. The helpers I add are private to the file. The header comment says only that a future time is clamped and checked again, so it should also mention the messages and the title fallback.

Tests should pin down the boundaries first. At 14:30, a pick of 14:29 or 14:30 is kept without a message, while 14:31 becomes 14:30 and the message names 14:31. A refused save must not call onSave and must leave the field alone. A null name and a name made only of spaces should both open the popup with the neutral wording. Since the helpers are private and the code reads Calendar directly, such tests probably have to drive the popup itself with a controlled clock.

@@ -3,7 +3,9 @@
  * onSave, or calls onCancel on dismissal. The time starts at the last saved value or 06:00 and is
  * changed through a 24-hour TimePicker in a dialog. The local hr, min and displayTime are shared
  * by all the click handlers, so the dialog's result is what save reads. A time later than now is
- * clamped in the dialog and checked again on save.
+ * clamped in the dialog and refused on save, and in both cases a message names the chosen time and
+ * the current time. A missing baby name does not stop the popup, the title then uses neutral
+ * wording.
  */
 package tech.telsalor.telrino.app.ui.secondary.popupDelegates
 
@@ -33,8 +35,8 @@
     val template = TemplateHelper.Factory
     val title = resources.getString(R.string.set_wake_up_title)
     val bName = sharedPrefs().babyName
-    // babyName is force-unwrapped, so a null name throws here before the popup is set up.
-    popupWakeUpTime.tvWakeUpTimeTitle.text = template.parse(title, bName!!)
+    // The name only decorates the title, so a missing one must not keep the popup from opening.
+    popupWakeUpTime.tvWakeUpTimeTitle.text = template.parse(title, getTitleName(bName))
 
     var selectedTime = Calendar.getInstance()
 
@@ -47,10 +49,27 @@
         min = lastSetDate.get(Calendar.MINUTE)
     }
 
+    // Only the latest message about the time is kept, so repeated taps do not queue up old ones.
+    var timeMessage: Toast? = null
+
+    fun hideTimeMessage() {
+        timeMessage?.cancel()
+        timeMessage = null
+    }
+
+    fun showTimeMessage(text: String) {
+        hideTimeMessage()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_LONG)
+        toast.show()
+        timeMessage = toast
+    }
+
     var displayTime =
         getDisplayTime(hr, min)
     popupWakeUpTime.etWakeUpTimeEditText.setText(displayTime)
     popupWakeUpTime.etWakeUpTimeEditText.setOnClickListener {
+        // The user is already changing the time, so an earlier message no longer applies.
+        hideTimeMessage()
         val timePicker = TimePicker(this)
         timePicker.setIs24HourView(true)
         // Seeded from the shared hr and min, so reopening the picker shows the last accepted time.
@@ -70,12 +89,15 @@
                 val now = Calendar.getInstance()
                 val nowHr = now.get(Calendar.HOUR_OF_DAY)
                 val nowMin = now.get(Calendar.MINUTE)
-                // A wake-up time in the future is clamped to the current time
-                if (hr > nowHr || (hr == nowHr && min >= nowMin)) {
-                    // For example, at 14:30 a pick of 16:05 becomes 14:30, while 14:29 is kept as
-                    // chosen.
+                // A wake-up time in the future is clamped to the current time. The user is told,
+                // because the field then shows a time that was not picked.
+                if (isLaterThan(hr, min, nowHr, nowMin)) {
+                    // For example, at 14:30 a pick of 16:05 becomes 14:30, while 14:29 and 14:30
+                    // are kept as chosen. The text is built before the picked time is overwritten.
+                    val message = getClampedTimeMessage(hr, min, nowHr, nowMin)
                     hr = nowHr
                     min = nowMin
+                    showTimeMessage(message)
                 }
 
                 displayTime = getDisplayTime(hr, min)
@@ -92,26 +114,13 @@
         val nowHr = now.get(Calendar.HOUR_OF_DAY)
         val nowMin = now.get(Calendar.MINUTE)
 
-        // Converts both times to minutes since midnight, so 07:15 becomes 435. The check only
-        // compares times within one day and ignores dates.
-        val curTimeMins = nowHr * 60 + nowMin
-        val selectedTimeMins = (hr * 60 + min)
-
-        if (selectedTimeMins > curTimeMins) {
-            Toast.makeText(
-                it.context,
-                "Selected time cannot be greater than current time: ${
-                    getDisplayTime(
-                        nowHr,
-                        nowMin
-                    )
-                }",
-                Toast.LENGTH_LONG
-            )
-                .show()
+        // The refused time stays in the field, so the user can compare it with the message.
+        if (isLaterThan(hr, min, nowHr, nowMin)) {
+            showTimeMessage(getRefusedTimeMessage(hr, min, nowHr, nowMin))
             return@setOnClickListener
         }
 
+        hideTimeMessage()
         hideAllPopups()
         // hideAllPopups runs before onSave, and onSave receives the formatted string along with
         // the raw hour and minute.
@@ -120,15 +129,47 @@
 
 
     popupWakeUpTime.btnSetWakeUpCancel.setOnClickListener {
+        hideTimeMessage()
         hideAllPopups()
         onCancel()
     }
 
     // A tap on the backdrop is treated exactly like Cancel.
     binding.popupSetWakeUpTime.root.findViewById<View>(R.id.blurLayout).setOnClickListener {
+        hideTimeMessage()
         hideAllPopups()
         onCancel()
     }
+}
+
+// Takes the place of the baby's name in the title when no usable name is saved.
+private const val MISSING_NAME_TEXT = "your baby"
+
+/**
+ * Returns the name to show in the title. A null or blank name gives neutral wording instead.
+ */
+private fun getTitleName(name: String?): String {
+    return if (name.isNullOrBlank()) MISSING_NAME_TEXT else name
+}
+
+/**
+ * Converts both times to minutes since midnight, so 07:15 becomes 435. The check only compares
+ * times within one day and ignores dates. Equal times do not count as later.
+ */
+private fun isLaterThan(hr: Int, min: Int, nowHr: Int, nowMin: Int): Boolean {
+    return hr * 60 + min > nowHr * 60 + nowMin
+}
+
+private fun getClampedTimeMessage(hr: Int, min: Int, nowHr: Int, nowMin: Int): String {
+    val picked = getDisplayTime(hr, min)
+    val current = getDisplayTime(nowHr, nowMin)
+    return "$picked is later than now, so the wake-up time is set to $current."
+}
+
+private fun getRefusedTimeMessage(hr: Int, min: Int, nowHr: Int, nowMin: Int): String {
+    val selected = getDisplayTime(hr, min)
+    val current = getDisplayTime(nowHr, nowMin)
+    return "Wake-up time $selected is later than now ($current). Tap the time to change it."
 }
 
 /**
